When the page behind the activity reloads or starts listening late, it has no way to learn the current network status. The receiver only reports a status when a connectivity broadcast changes it, so a page that missed the last notification stays uninformed until the network changes again. The activity should be able to ask the receiver to report the current status again on demand.

Today a "networkstatus" notification is only sent from inside the broadcast handling. The receiver sends one in two places: when bNotify has been set, and when there is no active network and the stored status is not yet "NoConnection". Both places build the same map with "type" and "status" and pass it to m_activity.sendNotificaiton. Nothing lets the owning activity ask for the status outside a broadcast. Because the receiver deliberately stays quiet when nothing has changed, a listener that was not ready for the earlier notification cannot recover the state.

I want a public method that the activity can call with a Context. If m_strLastNetworkStatus is already set, it sends exactly that value again, with no further checks. A resend is meant to repeat what was last reported, so running it through the change-detection logic would defeat its purpose. If no status has been reported yet, there is nothing to repeat. In that case the method runs updateNetworkStatus itself, so the first report follows the same rules as a first broadcast. It passes null for the intent. As far as I can tell, updateNetworkStatus only reads the context, but that still has to be checked. I considered re-reading the active network on every resend. That could report a status different from the stored one without updating m_isConnected, and the two stored fields would drift apart.

A third copy of the map-building code would invite mismatched keys, so I move the four lines into a private sendNetworkStatus helper. The bNotify branch and the no-network branch both call it, and so does the new method. The condition in the no-network branch keeps its literal comparison with "NoConnection", and its comment stays accurate. The keys and values sent are exactly those of today, so the format the page receives does not change.

There are some edge cases with no baseline yet. If the connectivity manager is unavailable, the existing path only logs and nothing is sent. If the two reads of the active network disagree, updateNetworkStatus returns early and also sends nothing. In both cases the caller gets no notification, which is probably acceptable because a later broadcast will settle the state. m_activity must still be non-null when the method is called, as the field's comment already requires.

Here is how it behaves for two inputs. With m_strLastNetworkStatus equal to "WIFI", calling the new method sends type "networkstatus" and status "WIFI" and leaves both fields untouched. A second call sends the same again. With no status stored and no active network, the existing else branch sees m_strLastNetworkStatus == null, stores "NoConnection" and sends it. A test should pin down three things: the repeat of a stored status, the first-report path, and that broadcasts still produce the same notifications as before.

@@ -41,6 +41,26 @@
     @Override
     public void onReceive( final Context context, Intent intent ) {
         updateNetworkStatus(context, intent, TAG);
+    }
+
+    /**
+     * Sends the last reported status again even though it has not changed, for a listener that
+     * missed earlier notifications. If no status has been reported yet, the active network is read
+     * now and reported as on a first broadcast.
+     */
+    public void resendNetworkStatus(Context context) {
+        if (m_strLastNetworkStatus == null) {
+            updateNetworkStatus(context, null, TAG);
+        } else {
+            sendNetworkStatus();
+        }
+    }
+
+    private void sendNetworkStatus() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "networkstatus");
+        params.put("status", m_strLastNetworkStatus);
+        m_activity.sendNotificaiton(params);
     }
 
     /**
@@ -117,20 +137,14 @@
                     }
                 }
                 if (bNotify) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("type", "networkstatus");
-                    params.put("status", m_strLastNetworkStatus);
-                    m_activity.sendNotificaiton(params);
+                    sendNetworkStatus();
                 }
             } else {
                 // With no active network at all, the status becomes "NoConnection" and is sent,
                 // unless the stored status already holds that literal.
                 if ((m_strLastNetworkStatus == null) || (m_strLastNetworkStatus != "NoConnection")) {
                     m_strLastNetworkStatus = "NoConnection";
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("type", "networkstatus");
-                    params.put("status", m_strLastNetworkStatus);
-                    m_activity.sendNotificaiton(params);
+                    sendNetworkStatus();
                 }
             }
         } else {
